The 卸货预报 goods picker's search is only tested in one direction. The current case types 末, waits for the narrowed single row and picks it, but it never checks that the search request still names the chosen factory. No case shows that clearing the search brings the full list back and that a row can then be picked from it. A picker that keeps a stale narrowed list after the key is erased would pass today. Please cover that round trip. The setup the goods cases share should not be copied line for line.

The goods case in this test class opens the unloading forecast screen from the owner home and sets the factory, buyer and mine by calling `callOnActivityResult` with request codes 1006, 10003 and 10005. It then taps `text_goods`, builds `ChooseGoodsForecastActivity` from the captured intent and waits for two rows. It types 末, waits for one row, taps it and forwards the result to the form. Two replies are registered for `getPorductList`. One is keyed by an empty `searchKey` and lists 块煤 and 末煤. The other is keyed by `searchKey` 末 and lists only 末煤.

The only request the case inspects is the first one. It must start with the ymbVenderMineral path and carry `venderId` v1. The search request is never read. The case passes as long as the one-row reply arrives, and that reply is keyed only by the `searchKey` fragment, so a search request that dropped the factory id would still be answered and would go unnoticed. That is a gap in what the case pins down.

The larger gap is the way back. A search box fed by a text watcher has two directions: narrowing and widening. Only narrowing is exercised. If the picker kept the filtered adapter contents after the key was erased, or ignored an empty key, the user would be stuck with one row, and nothing here would notice. The empty-key reply is already registered, so the widening direction can be tested with no new server answers.

I want a separate case for that, not a longer existing one. The existing case reads as "pick from a search". The new one reads as "search, clear, pick from the full list". Keeping them apart means a failure names the direction that broke.

A second case would repeat two blocks of setup word for word: the two `getPorductList` answers, and the three `callOnActivityResult` calls with their parcelable extras. Both belong to this screen's own flow. I pull them into two small private helpers, one that registers the goods replies and one that feeds the three picks into a `ShadowActivity`. The comment about request codes 1006, 10003 and 10005 moves onto the second helper. It now says the pickers are gone through "in the first test", because "the test above" would no longer be accurate once the helper sits below. The goods case keeps its own `ShadowActivity shadow = shadowOf(screen);`, since it later uses `shadow` for `getNextStartedActivityForResult` and for forwarding the result.

To read the search request I need the request that contains a given body fragment, not just `get(0)`. I add a helper that walks `sent(call)` and returns the first entry containing the fragment, or null. It iterates the same collection the other lines already index with `get(0)`, and it needs no new import. In the existing case, right after the one-row wait, I look up the request containing `"searchKey":"末"` and assert that it is not null and contains `"venderId":"v1"`. The assertion message is `String.valueOf(search)`, so a missing request prints "null" rather than throwing. This only adds a check. Nothing already asserted is loosened.

The new case has one ordering risk. If I typed 末 before the initial list had arrived, the unsearched two-row reply could land after the narrowed one and leave the list at two rows for the wrong reason. So it first waits for two rows, as the existing case does, then types 末 and waits for one. Then it sets the text to the empty string and waits for two rows again. Every wait lays the picker out before counting, as the existing polls do, because the RecyclerView holds no children until a layout pass.

For the final pick I tap the child at index 1, not index 0. The narrowed list has a single child, so index 1 can only exist if the full list really came back. Picking index 0 would prove less. The mine pick already carries the attribute 块煤, so seeing 块煤 in `text_goods` might not tell a real pick from a value that was already there. Index 1 of the unsearched reply is 末煤, the second entry in that JSON array. The expected text after forwarding the result is therefore "末煤".

Take a picker that handles clearing correctly. After the key goes from 末 to the empty string, it sends an empty `searchKey`, the two-row answer comes back, the wait sees two children, and tapping child 1 yields 末煤 on the form. Now take a picker that ignores an empty key. The list stays at one child, the wait for two never succeeds and the case fails at that wait. Under the present tests both pickers pass. For the search request, one whose body has `searchKey` 末 and `venderId` v1 satisfies the new assertion. One that sent only the key would now fail, where today it passes.

I deliberately do not assert how many `getPorductList` requests are sent in total. The picker may well serve a cleared key from a cached full list instead of asking again, and that would still be correct behaviour for the user. The observable promise is that the rows come back and can be picked, so that is what the case checks. For the same reason I do not assert that the last request has an empty `searchKey`.

The header comment numbers the cases, and the loading-progress case moves from third to fourth. I rewrite that passage to describe the new third case and renumber the last one. I also extend the class Javadoc to mention that the goods are searched and the search cleared. Nothing else in the first or last case changes: their answers, `MMKV` values and assertions stay as they are.

What the suite will then pin down is this. The search request keeps the factory id. Clearing the key restores every row. A row that exists only in the unsearched list can be picked and reaches `text_goods` through the forwarded result. The narrowing case keeps all of its current checks and only gains the request assertion.

@@ -3,9 +3,10 @@
  * and mine pickers, sets a date, car count and tons, flips the switch and sends; it expects
  * saveSupplyNotice to carry the whole form and the screen to close. The second test feeds those
  * three picks in as activity results, opens the goods picker, checks its list and search requests,
- * and hands the picked row back. The third reports loading progress for a forecast on
- * ZhuangcheQingkActivity. Some replies are keyed by a body fragment, so they only answer after the
- * earlier pick.
+ * and hands the picked row back. The third narrows the goods list the same way, clears the search
+ * again and picks a row only the full list holds. The fourth reports loading progress for a
+ * forecast on ZhuangcheQingkActivity. Some replies are keyed by a body fragment, so they only
+ * answer after the earlier pick.
  */
 package com.example.yunmeibao.yunmeibao.unloading;
 
@@ -44,7 +45,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 卸货预报 filled through its pickers and sent, its goods picked, and 装车情况 reported. */
+/** 卸货预报 filled through its pickers and sent, its goods searched, cleared and picked, and 装车情况 reported. */
 @RunWith(RobolectricTestRunner.class)
 public class ForecastSubmitTest extends ScreenTest {
 
@@ -124,19 +125,11 @@
     @Test
     public void goodsArePickedFromTheFactorysListAndSearched() throws Exception {
         serveHttps("app-server.example");
-        answers.put("getPorductList \"searchKey\":\"\"", "{\"code\":\"200\",\"msg\":\"ok\",\"data\":["
-                + "{\"mineralName\":\"大柳塔\",\"attribute\":\"块煤\"},{\"mineralName\":\"大柳塔\",\"attribute\":\"末煤\"}]}");
-        answers.put("getPorductList \"searchKey\":\"末\"", "{\"code\":\"200\",\"msg\":\"ok\",\"data\":["
-                + "{\"mineralName\":\"大柳塔\",\"attribute\":\"末煤\"}]}");
+        answerGoodsLists();
         Intent intent = tapOnHome("3", FragmentHomeOwner.class, R.id.ll_forecast);
         UnloadingForecastActivity screen = Robolectric.buildActivity(UnloadingForecastActivity.class, intent).setup().get();
-        // Results for request codes 1006, 10003 and 10005 set the factory, buyer and mine without
-        // opening their pickers.
         ShadowActivity shadow = shadowOf(screen);
-        // factory, supplier and mine as their pickers (gone through in the test above) return them
-        shadow.callOnActivityResult(1006, Activity.RESULT_OK, new Intent().putExtra("unloadFactoryData", new UnladFactoryData("v1", "神木电厂")));
-        shadow.callOnActivityResult(10003, Activity.RESULT_OK, new Intent().putExtra("supplierData", new SupplierData("c1", "榆林煤业")));
-        shadow.callOnActivityResult(10005, Activity.RESULT_OK, new Intent().putExtra("mineAllData", new MineAllData("大柳塔", "块煤")));
+        setFactoryBuyerAndMine(shadow);
 
         screen.findViewById(R.id.text_goods).performClick();
         // The goods picker is started for a result, so its request code is kept to route the pick
@@ -161,6 +154,9 @@
             layOut(goods);
             return list.getChildCount() == 1;
         });
+        // The search request still names the picked factory next to the typed key.
+        String search = sentWith("getPorductList", "\"searchKey\":\"末\"");
+        assertTrue(String.valueOf(search), search != null && search.contains("\"venderId\":\"v1\""));
         // Tapping a row sets the picker's result and finishes it.
         list.getChildAt(0).performClick();
         assertTrue(goods.isFinishing());
@@ -168,6 +164,72 @@
         // result code and intent to the form.
         shadow.callOnActivityResult(pick.requestCode, shadowOf(goods).getResultCode(), shadowOf(goods).getResultIntent());
         assertEquals("末煤", ((TextView) screen.findViewById(R.id.text_goods)).getText().toString());
+    }
+
+    @Test
+    public void clearingTheGoodsSearchListsEveryRowAgain() throws Exception {
+        serveHttps("app-server.example");
+        answerGoodsLists();
+        Intent intent = tapOnHome("3", FragmentHomeOwner.class, R.id.ll_forecast);
+        UnloadingForecastActivity screen = Robolectric.buildActivity(UnloadingForecastActivity.class, intent).setup().get();
+        ShadowActivity shadow = shadowOf(screen);
+        setFactoryBuyerAndMine(shadow);
+
+        screen.findViewById(R.id.text_goods).performClick();
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        ChooseGoodsForecastActivity goods = Robolectric.buildActivity(ChooseGoodsForecastActivity.class, pick.intent).setup().get();
+        RecyclerView list = goods.findViewById(R.id.recycler);
+        EditText search = goods.findViewById(R.id.edit_query_suplier);
+        // The full list is waited for first, so its reply cannot land after the narrowed one.
+        waitFor(() -> {
+            layOut(goods);
+            return list.getChildCount() == 2;
+        });
+        search.setText("末");
+        waitFor(() -> {
+            layOut(goods);
+            return list.getChildCount() == 1;
+        });
+        // Clearing the key must bring both rows back, whether asked for again or kept.
+        search.setText("");
+        waitFor(() -> {
+            layOut(goods);
+            return list.getChildCount() == 2;
+        });
+        // The second row exists only in the full list, so picking it shows the list came back.
+        list.getChildAt(1).performClick();
+        assertTrue(goods.isFinishing());
+        shadow.callOnActivityResult(pick.requestCode, shadowOf(goods).getResultCode(), shadowOf(goods).getResultIntent());
+        assertEquals("末煤", ((TextView) screen.findViewById(R.id.text_goods)).getText().toString());
+    }
+
+    /** Answers the unsearched goods list with 块煤 and 末煤, and the search for 末 with 末煤 alone. */
+    private void answerGoodsLists() {
+        answers.put("getPorductList \"searchKey\":\"\"", "{\"code\":\"200\",\"msg\":\"ok\",\"data\":["
+                + "{\"mineralName\":\"大柳塔\",\"attribute\":\"块煤\"},{\"mineralName\":\"大柳塔\",\"attribute\":\"末煤\"}]}");
+        answers.put("getPorductList \"searchKey\":\"末\"", "{\"code\":\"200\",\"msg\":\"ok\",\"data\":["
+                + "{\"mineralName\":\"大柳塔\",\"attribute\":\"末煤\"}]}");
+    }
+
+    /**
+     * Results for request codes 1006, 10003 and 10005 set the factory, buyer and mine without
+     * opening their pickers, carrying them as those pickers (gone through in the first test)
+     * return them.
+     */
+    private static void setFactoryBuyerAndMine(ShadowActivity shadow) {
+        shadow.callOnActivityResult(1006, Activity.RESULT_OK, new Intent().putExtra("unloadFactoryData", new UnladFactoryData("v1", "神木电厂")));
+        shadow.callOnActivityResult(10003, Activity.RESULT_OK, new Intent().putExtra("supplierData", new SupplierData("c1", "榆林煤业")));
+        shadow.callOnActivityResult(10005, Activity.RESULT_OK, new Intent().putExtra("mineAllData", new MineAllData("大柳塔", "块煤")));
+    }
+
+    /** Returns the first request sent to call whose text contains fragment, or null when none does. */
+    private String sentWith(String call, String fragment) {
+        for (String request : sent(call)) {
+            if (request.contains(fragment)) {
+                return request;
+            }
+        }
+        return null;
     }
 
     @Test
